The request builder only accepts headers and query parameters as whole maps, and a second call discards what the first one set. Callers should be able to contribute one header or one query parameter at a time, keeping earlier entries, so conditional values need no hand-assembled map.

Today `headers(...)` assigns `HashMap(headers)` to the builder's property, and `queryParams(...)` does the same for its own map. Each call is therefore a full replacement. If a request needs a common set of headers plus one that depends on a condition, the caller must finish the map before handing it over, or reach into the nullable property and deal with the null case. The HTTP service already configures its builders inside `apply` blocks, where a conditional single-entry call would fit well.

I don't want to make the existing functions merge. A caller may rely on a second call replacing the first, and that change would be silent. Separate `addHeader` and `addQueryParam` functions leave the map setters as they are and state the difference in their names. Both return the builder, so they chain like the other setters.

The simplest implementation would put the entry straight into the current map. However, `headers` and `queryParams` are assignable properties, so the map may belong to whoever assigned it, and a request that was already built probably holds the same headers map. I therefore copy the current entries into a new `HashMap`, put the new entry there and assign the result. This also matches the copying that the map setters do. The cost is one small copy per call, which is negligible for maps of this size. `orEmpty()` covers the case where nothing has been set yet.

For example, `headers(mapOf("a" to "1"))` followed by `headers(mapOf("b" to "2"))` leaves only `b=2`, and that stays so. Following the first call with `addHeader("b", "2")` instead gives `a=1` and `b=2`. Adding `a` again with `"3"` overwrites the old value, because each name has one entry in the map. Tests should pin down adding to an unset map, keeping earlier entries, overwriting the same name, and leaving a map assigned directly to the property unmodified, for both headers and query parameters.

@@ -50,8 +50,26 @@
             return this
         }
 
+        /**
+         * Adds one header to those already set, replacing any earlier value for the same name.
+         * Works on a copy, so a map assigned to the property directly is not modified.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.headers = HashMap(this.headers.orEmpty()).apply { put(name, value) }
+            return this
+        }
+
         fun queryParams(queryParams: Map<String, String>): Builder {
             this.queryParams = HashMap(queryParams)
+            return this
+        }
+
+        /**
+         * Adds one query parameter to those already set, replacing any earlier value for the same
+         * name. Pass the value unencoded. Works on a copy, as addHeader does.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            this.queryParams = HashMap(this.queryParams.orEmpty()).apply { put(name, value) }
             return this
         }
 
